A path built from a pattern is only ever rotated to fit the movement, so a pattern that arcs above the line when something moves right arcs below it when the same thing moves back left. An enter and return pair then looks lopsided.

Please add an optional setting, readable as well as writable, that keeps a movement and its return on the same side of the line between their ends. Rightward and straight downward movements should keep the pattern as it is today; leftward and straight upward ones should be mirrored. It must be off by default, leaving existing paths unchanged.

The normalized pattern runs from the origin to (1, 0), and getPath places it with one uniform scale, one rotation and one translation. The scale is the length of the movement and the angle comes from atan2 of dy and dx. Nothing in that chain knows about left or right, so whatever side of the line the pattern leans to, it leans to that side relative to the direction of travel.

That is the cause of the lopsided return. Reversing a movement adds a half turn to the angle, and a half turn moves a bulge from above the line to below it. A caller cannot correct this through getPath's arguments, since they are only the four coordinates. Swapping in a second, flipped pattern for the way back would mean knowing the direction before getPath is called, and one instance probably serves several targets moving different ways within the same transition.

Take a normalized pattern whose middle point is (0.5, -0.5), which is above the line because y grows downwards on Android. From (0, 0) to (100, 0) the scale is 100 and the rotation 0, so that point lands on (50, -50). From (100, 0) back to (0, 0) the scaled point (50, -50) is turned by 180 degrees to (-50, 50) and translated to (50, 50), below the line. With mirroring on for the return, the scaled point is (50, 50), the half turn gives (-50, -50), and the translation gives (50, -50), the same place as on the way out.

The cheapest correct place for the mirroring is the scale step, where the pattern's axis is still the x axis. Negating only the y factor there reflects the pattern about the line between its ends. Both ends have y = 0 at that point, so the reflection leaves them alone and the path still starts and finishes where it is asked to. After the rotation, the same reflection would need an axis at an arbitrary angle, which is more arithmetic for an equal result.

I also consider building the path for the swapped end points and using it for the return. That gets the side right, but the resulting path begins at the requested end, and whatever follows it would run backwards. It would also move any asymmetry: a pattern that wobbles near its finish would wobble near its start. Mirroring keeps the progress along the pattern intact, so the wobble stays at the finish.

The direction test needs care for vertical movement. Checking only for a negative dx would leave straight up and straight down both unmirrored, and they would bulge to opposite sides, which is the very fault I am removing. So the rule is that dx below zero is backward, and when dx is exactly zero a dy below zero is backward too. Since reversing a movement negates both differences, a non-zero movement and its return never get the same answer. With the sample point, (0, 0) to (0, 100) gives (50, 50), and the return from (0, 100) gives (-50, 50) today but (50, 50) with the setting on.

A movement of zero length counts as forward. Its scale is zero either way, so the pattern collapses onto the start point exactly as it does now. The rule does mean that the side jumps as a direction passes through vertical, for example between slightly right of straight up and straight up itself. Some jump is unavoidable if opposite directions must agree, and vertical is the natural place for it because above and below lose their meaning there.

The behaviour has to be opt-in, because paths bulge by travel direction today and someone may rely on that. With the flag false, both scale factors are the line length as before. The comment that calls the matrix the inverse of setPattern's mapping is no longer true for a mirrored path, so it has to say so, and the class description should mention the mirroring too.

A test should pin four things: default output stays as it is for a leftward movement; with the setting on, the middle of an arc lands on the same point for both directions, horizontally and vertically; the first and last points of a mirrored path still equal the requested start and end; and rightward movement is identical with the setting on or off. Comparisons need a small tolerance, since the rotation works in floats.

@@ -2,7 +2,9 @@
  * Builds transition paths by stretching one fixed pattern path between a start point and an end
  * point. setPattern normalizes the pattern once so that it runs from the origin to (1, 0). getPath
  * then scales, rotates and translates a copy so those two points land on the requested start and
- * end. Both methods reuse the same matrix field.
+ * end. With keepSide set, getPath also mirrors the copy for leftward and straight upward movements,
+ * so that a movement and its return bulge to the same side. Both methods reuse the same matrix
+ * field.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Path pattern = new Path();
     public final Matrix matrix = new Matrix();
     public Path sourcePath;
+    // When false, the pattern is only rotated into place, so a movement and its return bulge to
+    // opposite sides of the line between their ends.
+    public boolean keepSide = false;
 
     public PathStampEffect(Path pattern) {
         setPattern(pattern);
@@ -23,6 +28,13 @@
 
     public static float hypot(float x, float y) {
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    // Splits all directions into two halves so that a movement and its return never fall into the
+    // same one: leftward and straight upward are backward, rightward and straight downward are
+    // forward. A movement of zero length has no direction and counts as forward.
+    public static boolean isBackward(float dx, float dy) {
+        return dx < 0f || (dx == 0f && dy < 0f);
     }
 
     public void setPattern(Path pattern) {
@@ -54,6 +66,23 @@
         this.sourcePath = pattern;
     }
 
+    // Sets whether a movement and its return bulge to the same side of the line between their ends.
+    // Movements to the right and straight down use the pattern as it is; movements to the left and
+    // straight up use it mirrored about that line. The start and end points are not affected.
+    //
+    // Example: a pattern that arcs above the line when moving right arcs below it when moving left
+    // while this is off, and above it in both directions while this is on.
+    //
+    // This is off by default. A change applies to the paths built after it.
+    public void setKeepSide(boolean keepSide) {
+        this.keepSide = keepSide;
+    }
+
+    // Returns whether a movement and its return bulge to the same side, see setKeepSide.
+    public boolean isKeepSide() {
+        return keepSide;
+    }
+
     @Override
     public Path getPath(float startX, float startY, float endX, float endY) {
         final float dx = endX - startX;
@@ -63,9 +92,14 @@
 
         final float lineLength = hypot(dx, dy);
         final double radians = Math.atan2(dy, dx);
-        // Inverse of setPattern's mapping: for start (0, 0) and end (100, 0) the scale is 100 and
-        // the rotation 0, so the normalized end (1, 0) lands on (100, 0).
-        matrix.setScale(lineLength, lineLength);
+        // Negating y mirrors the normalized pattern about the line between its ends. Both ends have
+        // y = 0 at this point, so they still land on the requested start and end.
+        final boolean mirrored = keepSide && isBackward(dx, dy);
+        final float scaleY = mirrored ? -lineLength : lineLength;
+        // Apart from the mirroring, this is the inverse of setPattern's mapping: for start (0, 0)
+        // and end (100, 0) the scale is 100 and the rotation 0, so the normalized end (1, 0) lands
+        // on (100, 0).
+        matrix.setScale(lineLength, scaleY);
         matrix.postRotate((float)Math.toDegrees(radians));
         matrix.postTranslate(startX, startY);
 
